The radio screen does not show what the station is really doing. It follows the loading state but never displays it, so a slow connection looks the same as a station waiting for a tap. The mute icon is worked out once, so it can be wrong when the player arrives later or is replaced by another one. The screen should show that a station is loading without moving the controls, and the mute icon should match each player it is given. Developers should also be able to preview the playing and loading looks without live view models.

The screen collects three things about playback: the player itself, whether it is playing, and whether it is loading. The first two reach the controls. The third, isLoading, is collected into a local value and then goes nowhere. Someone who opens a station on a poor connection sees the play icon and the mute icon and nothing that tells them work is under way. That is the main gap, and the information needed to close it is already on hand.

The second problem is the mute state. It is created by a remember with no key, from the expression exoPlayer?.volume == 0f. That expression is evaluated on first composition only. Player setup is launched from an effect that runs after composition, so on a fresh visit exoPlayer is quite possibly still null at that moment. The existing comment beside the mute button admits this: the icon starts as volume-up in that case, whatever the player turns out to be set to.

Take a concrete input. On first composition exoPlayer is null, null == 0f is false, and isMuted becomes false. Then the flow emits a player whose volume is 0f. Under the present lines nothing reads the volume again, so isMuted stays false and the icon claims there is sound. If the user taps mute and toggleMute inverts the real state, the volume goes up while isMuted flips to true, so the icon is now wrong the other way round. It stays inverted for as long as that remembered value lives.

With the player as the key of remember, the same sequence comes out right. The first composition still gives false for null. When the player with volume 0f arrives, the key changes, the initial value is computed again, and isMuted is true. The next tap flips it to false in step with the player. If the player arrives with volume 1f instead, the result is false both before and after, so the ordinary case looks the same as today.

The key also covers a change of station. The setup effect is keyed on id, so a new id calls initializePlayer again. If the view model answers with a new player instance at volume 1f after the user had muted the old one, the present code keeps isMuted at true and shows a muted icon over audible sound. With the key, the new instance brings a fresh reading and isMuted is false. If the view model reuses the same instance, the key does not change and the muted state is kept, which is also correct provided the volume was left alone.

I considered following the volume continuously with a listener on the player. That would remove the local flip altogether, but it means registering and releasing a listener from the screen, and the view model looks like the better home for that. Keeping the flip and re-reading on each new instance fixes the wrong states I can derive from these lines. The remaining assumption, that toggleMute always inverts, is already written down in a comment, and I keep that warning next to the callback where the flip now happens.

For the loading indicator, the row of controls already offers a spot. Its first child is a disabled IconButton with an empty click handler and no content, padded by 8.dp just like the other two buttons. It is evidently there to balance the mute button so that play/pause sits in the middle. Putting a small CircularProgressIndicator in that slot gives feedback right beside the control the user is waiting on. The slot keeps its size whether or not it has content, so nothing jumps when loading starts or ends.

The obvious alternative is to swap the play/pause icon for a spinner. I decide against that because the meaning of isLoading belongs to the view model. If it also turns true during rebuffering, replacing the button would take away the user's way to pause at exactly that moment. With the separate slot, play/pause keeps its enabled rule, which depends only on isPlayerInitialized. A visible line of text is another option, but it would bring in a user-facing string and its translation, and it would add height to the layout. The indicator needs neither.

So for isLoading true the left slot holds a 25.dp ring with a 2.dp stroke, and for false it is empty as it is now. I tie it to isLoading alone and not to a missing player as well. A setup that fails might never produce a player, and a ring turning forever because of that would be worse than two disabled buttons. It is still worth checking that the view model clears its loading flag on failure, since the ring will now make a stuck flag visible.

The third need is being able to look at these states. RadioScreenPreview calls RadioScreen() with no arguments, which leads to the real view models. A preview has no running player and probably cannot supply those view models at all, and even if it could, nobody could ask it for a loading station. Adding a state that depends on network timing without a way to see it would make the layout hard to maintain.

I therefore separate the drawing from the wiring. RadioScreen keeps collecting flows, starting the player and owning the mute state, and passes plain values and two callbacks to a private RadioContent. The Surface and the columns move to that function with the same nesting, so the arrangement of the screen does not change. The taps still do what they did: play/pause calls togglePlayPause, and mute calls toggleMute and then flips isMuted, in that order.

The app bar needs the current theme, and the type of that value belongs to another part of the program. Passing it through RadioContent would force every preview to invent a theme value. Instead the bar goes in as a topBar slot, filled by RadioScreen with the same navigation icon, back handler and theme as today. The previews pass an empty slot, so they show the station area without the bar. I accept that, since it is the controls that have states worth comparing.

RadioScreenPreview keeps its name and now shows a playing station with sound, built from fixed values. A second preview shows the loading state with no player yet, where both buttons are disabled and the ring is visible. Its previous description, which spoke of all defaults and id 0, would no longer be true, so it needs rewriting. The same goes for the opening comment on how the mute state is held, and for the play icon comment, which talks about a flow although RadioContent only receives a value.

A UI test should pin down three things. With isLoading true a progress indicator exists, and with false it does not, while the position of play/pause is equal in both. When the player flow goes from null to a player with volume 0f, the screen shows the muted icon without any tap. And when a muted player is replaced by another instance with volume 1f, the icon goes back to the audible one. A check that one tap on mute calls toggleMute exactly once would guard the new callback path.

@@ -4,8 +4,9 @@
  * as Compose state, starts player setup keyed on id, and sends play/pause and mute taps back to
  * the view model. The theme comes from a ThemeViewModel obtained from the current context cast to
  * ViewModelStoreOwner, so that context must be one (such as the hosting activity) or the cast
- * throws. The mute icon state is held locally and flipped with each toggleMute call rather than
- * read back from the player.
+ * throws. The mute icon state is held locally: it is read from the volume whenever the player
+ * instance changes, and flipped with each toggleMute call in between. The layout itself lives in
+ * RadioContent, which knows no view model and can therefore be previewed in any state.
  */
 package com.dallerix.app.presentation.screens.radio
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.PlayCircleFilled
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -75,20 +77,59 @@
     val isPlayerInitialized = exoPlayer != null
     val isPlaying by viewModel.isPlaying.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
-    // Initial mute state is taken from the player's volume when first composed
-    var isMuted by remember { mutableStateOf(exoPlayer?.volume == 0f) }
+    // Keyed on the player, so the mute state is read from the volume again when the flow emits its
+    // first instance after null, or replaces one instance with another. Without a player it counts
+    // as not muted.
+    var isMuted by remember(exoPlayer) { mutableStateOf(exoPlayer?.volume == 0f) }
     // Keyed on id, so player setup runs once per station: recompositions with the same id do not
     // repeat it, while a new id cancels the running effect and calls initializePlayer again.
     LaunchedEffect(id) {
         viewModel.initializePlayer(id)
     }
-    Surface {
-        Column {
+    RadioContent(
+        title = title,
+        image = image,
+        isPlaying = isPlaying,
+        isLoading = isLoading,
+        isMuted = isMuted,
+        isPlayerInitialized = isPlayerInitialized,
+        onPlayPauseClick = { viewModel.togglePlayPause() },
+        // isMuted is flipped here without reading the player's volume, so for one and the same
+        // player it only stays in step if toggleMute always inverts the mute state.
+        onMuteClick = {
+            viewModel.toggleMute()
+            isMuted = !isMuted
+        },
+        topBar = {
             AppBar(
                 navigationIcon = Icons.AutoMirrored.Filled.ArrowBack,
                 onNavigationClick = onBackClick,
                 theme = currentTheme
             )
+        }
+    )
+}
+
+/**
+ * Lays out the screen from plain values and reports taps through callbacks. It uses no view model,
+ * so a preview can show any combination of playing, loading and mute state. The app bar is a slot
+ * because it needs the current theme, which only RadioScreen collects.
+ */
+@Composable
+private fun RadioContent(
+    title: String,
+    image: String,
+    isPlaying: Boolean,
+    isLoading: Boolean,
+    isMuted: Boolean,
+    isPlayerInitialized: Boolean,
+    onPlayPauseClick: () -> Unit,
+    onMuteClick: () -> Unit,
+    topBar: @Composable () -> Unit
+) {
+    Surface {
+        Column {
+            topBar()
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center, // Centrar verticalmente
@@ -135,16 +176,25 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // This disabled slot balances the mute button, so play/pause stays in the
+                    // middle. It holds the progress ring while the station loads; the slot keeps
+                    // its size when empty, so the controls do not move when loading ends.
                     IconButton(
                         onClick = { },
                         modifier = Modifier.padding(8.dp),
                         enabled = false
                     ) {
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(25.dp),
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
-                    // The icon is picked from the isPlaying flow rather than local state, so it
-                    // changes only when the view model reports the new playing state.
+                    // The icon is picked from the isPlaying value passed in rather than flipped on
+                    // tap, so it changes only when the new playing state is reported.
                     IconButton(
-                        onClick = { viewModel.togglePlayPause() },
+                        onClick = onPlayPauseClick,
                         modifier = Modifier.padding(8.dp),
                         enabled = isPlayerInitialized
                     ) {
@@ -154,15 +204,8 @@
                             modifier = Modifier.size(80.dp)
                         )
                     }
-                    // isMuted is flipped here without reading the player's volume, so it only
-                    // stays in step if toggleMute always inverts the mute state; since the initial
-                    // value is read when exoPlayer may still be null, the icon starts as volume-up
-                    // in that case.
                     IconButton(
-                        onClick = {
-                            viewModel.toggleMute()
-                            isMuted = !isMuted
-                        },
+                        onClick = onMuteClick,
                         modifier = Modifier.padding(8.dp),
                         enabled = isPlayerInitialized
                     ) {
@@ -179,10 +222,39 @@
 }
 
 /**
- * Renders the screen with all defaults: id 0, an empty title and an empty image source.
+ * Renders a station that is playing with sound, without the app bar and without artwork.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun RadioScreenPreview() {
-    RadioScreen()
-}
+    RadioContent(
+        title = "Sample station",
+        image = "",
+        isPlaying = true,
+        isLoading = false,
+        isMuted = false,
+        isPlayerInitialized = true,
+        onPlayPauseClick = {},
+        onMuteClick = {},
+        topBar = {}
+    )
+}
+
+/**
+ * Renders a station that is still loading: no player yet, so both buttons are disabled.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun RadioScreenLoadingPreview() {
+    RadioContent(
+        title = "Sample station",
+        image = "",
+        isPlaying = false,
+        isLoading = true,
+        isMuted = false,
+        isPlayerInitialized = false,
+        onPlayPauseClick = {},
+        onMuteClick = {},
+        topBar = {}
+    )
+}
